The call-result event is supposed to carry "-1" as its callee id whenever no callee id is supplied. That is how a reader tells a placed call with a known callee from one without. Today the marker only holds when the five-argument constructor is used. Passing null, an empty string or whitespace to the six-argument constructor or to the setter stores that value instead. Readers then see a "present" id that is really absent, and null can break code that compares the id. A missing callee id should always come out as "-1", whichever way the event is built or updated.

The bean carries a call outcome over the event bus, and its inviterId field has a clear contract. The field starts at "-1", and its own comment says this lets a reader tell that no callee id was supplied. The Chinese note beside it says the same thing from the sender's side: the callee is passed only when there is a value. The five-argument constructor never touches the field, so it keeps "-1". The six-argument constructor and setInviterId both assign the argument directly. The constructor's comment even spells this out: "null included".

That direct assignment is the weakness. A sender that has no callee id at hand will naturally pass null or an empty string to the six-argument form. It will not switch to the five-argument constructor or know to pass the literal "-1". When it passes null, getInviterId() returns null, and any reader that calls a method on the result fails. When it passes "" or "  ", the sentinel check sees something other than "-1" and treats the event as having a callee. The same happens through setInviterId on a bean that started out correct. The marker the class advertises does not reliably mean what it says.

My plan is to normalise at the point of storage. Null, the empty string, and strings that are only whitespace all count as "no callee id" and are stored as "-1". Any other value is stored exactly as given. I will not trim real ids, because a caller may depend on their exact text, and changing a supplied id is not this fix's job. A private static helper holds that rule, and both the six-argument constructor and the setter go through it. The "-1" literal becomes a private constant so the field initialiser, the helper and the delegating constructor all share one value.

Two other options come to mind. One is to make readers defend themselves by checking for null and blank as well as "-1". That pushes the same rule into every subscriber and leaves toString printing inviterId='null' or inviterId=''. The other is to throw on a blank id. That would punish a sender for a case the class is meant to express, and it would turn a harmless event into a crash on the bus. Folding every absent form into the one sentinel keeps the existing contract and needs no reader to change.

While I am in the constructors, I will have the five-argument constructor delegate to the six-argument one, passing the constant. Behaviour stays the same, since normalising "-1" gives "-1". The point is that the first five assignments then live in one place. That way a later change to how an id is stored cannot apply to one constructor and miss the other, which is exactly how the two constructors drifted apart on inviterId. I will not touch channelID. It is stored as given in both forms, and subscribers compare it against their own channel id, so its handling is a separate question.

Here is an example. Take new CallResultBean(1, 2, true, msg, "ch", null). Under the present lines, getInviterId() returns null and toString ends with inviterId='null'. Under the new lines, it returns "-1" and toString ends with inviterId='-1', exactly what the five-argument form produces. Now take setInviterId("   ") on a bean holding "-1". Today that leaves three spaces in the field. Afterwards the field stays "-1". A real id such as "1042" is stored and returned unchanged either way, as is an explicit "-1".

Existing callers are unaffected. The presenter that posts no-reply, hang-up and accepted results uses the five-argument constructor with codes 1 and 2, and those beans still carry "-1". The widgets that consume the event read the video/audio code, the channel id, the status flag and the message, none of which change. The toString comment, which says an unset inviterId shows as '-1', becomes more accurate, because it now covers null and blank input too.

Some comments must change because they would otherwise be false. The file header says only the six-argument constructor sets inviterId and implies the value is taken as given. It needs to say that any missing callee id is kept as "-1". The field comment needs to include null and blank input among the cases that leave "-1". The six-argument constructor's "null included" has to go. The setter also gets a short note so the rule shows at every entry point.

For edge cases, I use trim().isEmpty() only to decide whether the id is absent. So tabs and newlines alone also count as absent, while an id with incidental surrounding spaces is kept verbatim. The constant is a compile-time static final, so the instance field initialiser can refer to it without ordering trouble. The delegating call runs the helper once, on "-1", which costs nothing worth noting.

A test should pin down four things. The five-argument constructor yields "-1". The six-argument constructor with null, "", and "  \t" yields "-1". The setter with null or blank input resets the field to "-1" rather than storing the input. A non-blank id, including one with surrounding spaces, comes back unchanged from both the constructor and the setter. A further check should confirm that toString prints inviterId='-1' for a null id, and that the other five fields are stored as before by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Outcome record of a call: whether it was answered or placed, audio or video, a success flag, a
  * message, a channel id and an optional callee id. Both constructors set the first five values;
- * only the six-argument one sets inviterId, so instances built with five arguments keep the field
- * default "-1". The int codes for call type and media are stored as given, without checks.
+ * only the six-argument one takes an inviterId. A callee id that is missing, whether because the
+ * five-argument constructor is used or because null or a blank string is passed, is always kept
+ * as "-1". The int codes for call type and media are stored as given, without checks.
  */
 package com.app.eventbean;
 
@@ -19,25 +20,25 @@
      */
     private String channelID = "default";    //参考自定义的 channelID
     /**
-     * Stays "-1" whenever the five-argument constructor is used, which lets a reader tell that no
-     * callee id was supplied.
+     * Marks that no callee id was supplied.
      */
-    private String inviterId = "-1";       //被叫,有值则传
+    private static final String NO_INVITER = "-1";
+    /**
+     * Stays "-1" whenever no callee id is supplied: with the five-argument constructor, or when
+     * null or a blank string is given, so a reader can always tell that no callee id is present.
+     */
+    private String inviterId = NO_INVITER;       //被叫,有值则传
 
     /**
      * Leaves inviterId at its "-1" default.
      */
     public CallResultBean(int callType, int videoOraudio, boolean callStatus, String msg, String channelID) {
-        this.callType = callType;
-        this.videoOraudio = videoOraudio;
-        this.callStatus = callStatus;
-        this.msg = msg;
-        this.channelID = channelID;
+        this(callType, videoOraudio, callStatus, msg, channelID, NO_INVITER);
     }
 
     /**
-     * Same as the five-argument form, but also replaces the "-1" default with the given inviterId,
-     * null included.
+     * Same as the five-argument form, but also sets inviterId. Null or a blank string counts as no
+     * callee id and keeps "-1".
      */
     public CallResultBean(int callType, int videoOraudio, boolean callStatus, String msg, String channelID, String inviterId) {
         this.callType = callType;
@@ -45,7 +46,7 @@
         this.callStatus = callStatus;
         this.msg = msg;
         this.channelID = channelID;
-        this.inviterId = inviterId;
+        this.inviterId = normalizeInviterId(inviterId);
     }
 
     public int getCallType() {
@@ -92,8 +93,22 @@
         return inviterId;
     }
 
+    /**
+     * Null or a blank string resets inviterId to "-1".
+     */
     public void setInviterId(String inviterId) {
-        this.inviterId = inviterId;
+        this.inviterId = normalizeInviterId(inviterId);
+    }
+
+    /**
+     * Returns "-1" for a missing callee id (null, empty or only whitespace), otherwise the id as
+     * given.
+     */
+    private static String normalizeInviterId(String inviterId) {
+        if (inviterId == null || inviterId.trim().isEmpty()) {
+            return NO_INVITER;
+        }
+        return inviterId;
     }
 
     @Override
